The row mapping in the favourites list loader is hard to follow. Inside the cursor loop, the reading of the nullable text columns is written out four times in the same form. The integer-to-boolean flag conversion appears twice. The check for an absent embedded wallpaper and the construction of the wallpaper info sit inline among the other columns.

The loop should read as one short line per entity field. Each conversion rule should be stated once, so a future column or a fix to one rule cannot drift between copies. Every mapped result must stay exactly the same.

Today `call()` resolves eight column indexes and then walks the cursor. For each row it reads `timestamp` as a long. It turns `isDeleted` and `isSynced` into booleans with `cursor.getInt(...) != 0`. It then decides whether the five embedded wallpaper columns are all null. If they are, `remoteWallpaperInfo` is null. Otherwise it builds a `RemoteWallpaperInfo` from an int id and four strings. Each of those four strings uses the same pattern: `cursor.isNull(x) ? null : cursor.getString(x)`.

That is the duplication I want gone. The nullable-string pattern appears four times, differing only in the index. The flag conversion appears twice. The embedded-object logic, with its five-way null check, an else branch and five locals, takes up most of the loop body. It hides the real shape of the row, which is four fields making one `RemoteFavoriteEntity`.

If a column gets added to the wallpaper info, or the rule for reading strings changes, someone has to repeat it in several places. Missing one of those places would produce a quiet difference between columns.

My plan is three private static helpers after `call()`:
- `readNullableString(Cursor, int)` holds the ternary once.
- `readFlag(Cursor, int)` holds the non-zero test once.
- `readWallpaperInfo(...)` takes the cursor and the five embedded indexes. It returns null when all five columns are null, and otherwise returns the constructed info, using `readNullableString` for the four text columns.

The loop then reads timestamp, two flags and the wallpaper info in four statements, and appends the entity as before.

I considered a different shape: move the indexes into fields, or into a small holder object, so the wallpaper helper does not need five parameters. That would mean either mutable state on a callable that is built fresh per request, or a new type only to carry ints. Both are heavier than the problem warrants. Passing the indexes explicitly keeps the helpers static and pure, and keeps the index resolution exactly where it is now, once before the loop. I also considered a varargs "all null" helper for the five-way check. But that check is used in only one place, and keeping it spelled out inside `readWallpaperInfo` makes the condition easier to read.

Behaviour has to stay identical, and a few points need checking. The all-null condition keeps the same five `isNull` calls joined by `&&` in the same order, so short-circuiting matches. In the non-null branch, the id is still read with `getInt` without a null check. An entity whose id column is NULL while some other embedded column is set still gets `getInt` on that column, exactly as today. The constructor arguments are evaluated left to right in Java, so the cursor is read in the same order: id, large, medium, small, then url. Nothing depends on that order, but it is preserved anyway.

The flag rule is unchanged: any non-zero value is true. The list is still pre-sized from `getCount()`, and rows are still appended in cursor order. The finally block still closes the cursor and then calls `h()` on the statement, on both paths.

Two worked examples. First, a row with timestamp 1700, isDeleted 0, isSynced 1, id 7, url "u", and all three thumbnails NULL. Today the loop gives an entity with timestamp 1700, false, true, and info (7, null, null, null, "u"). After the change, `readFlag` returns false and true. `readWallpaperInfo` sees that id is not null, so it skips the null return and builds (7, null, null, null, "u") through `readNullableString`. The result is the same entity.

Second, a row whose five embedded columns are all NULL and whose isDeleted is 2. Today that gives null info and isDeleted true. The helper returns null from the first check, and `readFlag` gives `2 != 0`, which is true. Again the result is the same.

The explanatory comments that currently sit in the loop need to move with the logic they describe. The comment on integer flags belongs above `readFlag`. The all-null comment and the id 7 example belong above `readWallpaperInfo`. If they were left in the loop they would describe code that is no longer there.

Nothing outside this class changes. The DAO's `getFavoriteById` and `getAll` still construct `FavoriteListCallable(this, query)` and hand it to the suspend helper, and they still receive a `List<RemoteFavoriteEntity>`. The public fields `dao` and `statement`, the constructor and `call()` keep their signatures. The new methods are private, so no caller can come to rely on them.

A test should run `call()` against a cursor fixture with three rows:
- all embedded columns null, checking that `remoteWallpaperInfo` is null;
- id set with mixed null and non-null thumbnails and url, checking that each string lands in its own slot and nulls stay null;
- a flag value other than 0 or 1, checking that it reads as true.

It should also assert that the list order matches the cursor order, and that the statement's `h()` still runs after the cursor closes, including when a column read throws.

@@ -43,26 +43,10 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(timestampIndex);
-                // Flags are stored as integers and any non-zero value reads as true, so 1 gives
-                // true and 0 gives false.
-                boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-                boolean isSynced = cursor.getInt(isSyncedIndex) != 0;
-                RemoteWallpaperInfo remoteWallpaperInfo;
-                // All embedded columns null means the entity has no wallpaper info
-                if (cursor.isNull(idIndex) && cursor.isNull(largeThumbnailIndex)
-                        && cursor.isNull(mediumThumbnailIndex) && cursor.isNull(smallThumbnailIndex)
-                        && cursor.isNull(urlIndex)) {
-                    remoteWallpaperInfo = null;
-                } else {
-                    // A row with id 7, url set and the three thumbnails NULL yields info with id
-                    // 7, three null thumbnails and that url.
-                    int id = cursor.getInt(idIndex);
-                    String largeThumbnail = cursor.isNull(largeThumbnailIndex) ? null : cursor.getString(largeThumbnailIndex);
-                    String mediumThumbnail = cursor.isNull(mediumThumbnailIndex) ? null : cursor.getString(mediumThumbnailIndex);
-                    String smallThumbnail = cursor.isNull(smallThumbnailIndex) ? null : cursor.getString(smallThumbnailIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    remoteWallpaperInfo = new RemoteWallpaperInfo(id, largeThumbnail, mediumThumbnail, smallThumbnail, url);
-                }
+                boolean isDeleted = readFlag(cursor, isDeletedIndex);
+                boolean isSynced = readFlag(cursor, isSyncedIndex);
+                RemoteWallpaperInfo remoteWallpaperInfo = readWallpaperInfo(cursor, idIndex, largeThumbnailIndex,
+                        mediumThumbnailIndex, smallThumbnailIndex, urlIndex);
                 // Rows are appended in cursor order, so the query's ORDER BY decides the list
                 // order.
                 list.add(new RemoteFavoriteEntity(remoteWallpaperInfo, timestamp, isDeleted, isSynced));
@@ -75,4 +59,28 @@
         }
         return list;
     }
+
+    // Flags are stored as integers and any non-zero value reads as true, so 1 gives true and 0
+    // gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // All embedded columns null means the entity has no wallpaper info. A row with id 7, url set
+    // and the three thumbnails NULL yields info with id 7, three null thumbnails and that url.
+    private static RemoteWallpaperInfo readWallpaperInfo(Cursor cursor, int idIndex, int largeThumbnailIndex,
+            int mediumThumbnailIndex, int smallThumbnailIndex, int urlIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(largeThumbnailIndex)
+                && cursor.isNull(mediumThumbnailIndex) && cursor.isNull(smallThumbnailIndex)
+                && cursor.isNull(urlIndex)) {
+            return null;
+        }
+        return new RemoteWallpaperInfo(cursor.getInt(idIndex), readNullableString(cursor, largeThumbnailIndex),
+                readNullableString(cursor, mediumThumbnailIndex), readNullableString(cursor, smallThumbnailIndex),
+                readNullableString(cursor, urlIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
